Swiping between screens always wraps around inside a group. Swiping forward from the last feature screen jumps back to the home screen, and swiping backward from Settings jumps to About. Some users find that jump disorienting and would rather swipes stop at the ends of a group. The navigation menu gives no way to ask for that: next and previous always wrap. We want callers to be able to choose, for each call, whether moving past either end of a group wraps or stays on the current screen. Today's wrapping should remain the default.

ScreenGroup holds a fixed list of screens per group and answers two questions: what comes after a screen and what comes before it. Both next and previous look up the current screen's index. They return the screen unchanged when it is not in the group. Otherwise they step one place and fold an out-of-range index back into the list, using 0 when stepping past the end and screens.size() - 1 when stepping before the start. The wrap is hard-wired. Nothing a caller passes can stop it, so every consumer of the group, most likely the swipe listener, gets a carousel whether it wants one or not.

The need is simply that this policy belongs to the caller. Whether a swipe past the last screen should loop or stay put is a user-facing preference. The group does not know about preferences and should not read them. What it can do is take the decision as an argument. The wrap logic lives in exactly two branches, so that is a small and honest place for an option.

I considered a separate pair of methods that clamp instead of wrap. That would duplicate the index lookup and the absent-screen handling, and the two copies would drift. I also considered a per-group setting. But ScreenGroup is an enum, and mutable state on enum constants would be shared across the whole process, which is the wrong scope for a per-activity or per-user choice. A boolean parameter on next and previous keeps the group stateless. The existing one-argument forms stay and delegate with wrap set to true. Any caller that uses them today, such as the swipe listener, compiles unchanged and gets exactly today's result.

With the new forms, the index arithmetic stays as it is. The only difference is inside the two out-of-range branches. When wrap is false they return current instead of resetting the index. Returning current matches what the code already does for a screen absent from the group: a swipe that cannot move selects the same screen. Callers therefore need no new case to handle, and no exception or null is introduced.

Some examples with the present lines: next(ABOUT) in GROUP_SETTINGS gives SETTINGS, and previous(MAIN_VIEW) in GROUP_FEATURE gives LOCATION_GUARD. With the new lines, next(ABOUT, true) and previous(MAIN_VIEW, true) still give SETTINGS and LOCATION_GUARD. next(ABOUT, false) gives ABOUT and previous(MAIN_VIEW, false) gives MAIN_VIEW. Moves inside a group are untouched: next(FACE_RECOGNITION, false) is TREE_RELATION either way, and previous(POLICY, false) is SETTINGS.

Edge cases. A screen outside the group is returned unchanged regardless of wrap, because the index check comes first. A single-screen group would return the same screen under both settings. With wrap it folds back to index 0, which is itself; without wrap it returns current. Both groups today have more than one screen, so this is theoretical. The Screen enum, the ordinals used as menu ids, and groupOf are not touched.

Some comments become false and need to be mended. The header description of ScreenGroup says it gives the next and previous screen "wrapping at the ends". It has to say that wrapping is the default and that stopping at the ends can be requested. The inline comments on the two wrap branches describe the wrap as unconditional and need to state that it applies when wrapping is asked for. I add a short doc comment on each new overload so the return-current behaviour at the edges is stated where callers look for it.

A test should pin down four things. First, the one-argument forms still wrap in both directions for both groups. Second, the two-argument forms with false return the same screen at each end: LOCATION_GUARD and ABOUT forward, MAIN_VIEW and SETTINGS backward. Third, interior moves are identical under both settings. Fourth, a screen from the other group comes back unchanged for either value of wrap. Wiring the option to an actual setting in the swipe listener is a separate step. It probably means reading a preference there and passing it through, which still has to be checked against how that listener gets its group.

@@ -2,8 +2,8 @@
  * Defines the drawer's screens, how they are grouped and what selecting each one does. Each Screen
  * pairs an icon and title resource with a shared static ScreenAction and an initializer. navigate
  * and initialize hand the calling activity to these. ScreenGroup splits the screens into two
- * groups and gives the next and previous screen within a group, wrapping at the ends, as used for
- * swiping.
+ * groups and gives the next and previous screen within a group, wrapping at the ends by default or
+ * staying on the current screen there when the caller asks not to wrap, as used for swiping.
  */
 package com.melnerex.everlastingmemory;
 
@@ -129,6 +129,14 @@
     }
 
     public Screen next(Screen current) {
+      return next(current, true);
+    }
+
+    /**
+     * Returns the screen after current in this group. With wrap set, the last screen is followed by
+     * the first; without it, the last screen is returned unchanged so a swipe past the end stays put.
+     */
+    public Screen next(Screen current, boolean wrap) {
       int currentIndex = screens.indexOf(current);
 
       // A screen absent from this group is returned unchanged, so a swipe from it selects the same
@@ -139,8 +147,13 @@
 
       int nextIndex = currentIndex + 1;
 
-      // Wraps around: the next of LOCATION_GUARD is MAIN_VIEW, and the next of ABOUT is SETTINGS.
+      // When wrapping, the next of LOCATION_GUARD is MAIN_VIEW, and the next of ABOUT is SETTINGS.
+      // Otherwise the last screen of the group stays selected.
       if(nextIndex >= screens.size()) {
+        if(!wrap) {
+          return current;
+        }
+
         nextIndex = 0;
       }
 
@@ -148,6 +161,15 @@
     }
 
     public Screen previous(Screen current) {
+      return previous(current, true);
+    }
+
+    /**
+     * Returns the screen before current in this group. With wrap set, the first screen is preceded
+     * by the last; without it, the first screen is returned unchanged so a swipe past the start
+     * stays put.
+     */
+    public Screen previous(Screen current, boolean wrap) {
       int currentIndex = screens.indexOf(current);
 
       if(currentIndex < 0) {
@@ -156,9 +178,13 @@
 
       int nextIndex = currentIndex - 1;
 
-      // Wraps backwards: the previous of MAIN_VIEW is LOCATION_GUARD, and the previous of SETTINGS
-      // is ABOUT.
+      // When wrapping, the previous of MAIN_VIEW is LOCATION_GUARD, and the previous of SETTINGS
+      // is ABOUT. Otherwise the first screen of the group stays selected.
       if(nextIndex < 0) {
+        if(!wrap) {
+          return current;
+        }
+
         nextIndex = screens.size() - 1;
       }
 
